A preset color element keeps its color only as the name found in the val attribute, for example dkBlue. Nothing on the record says which color that name stands for, so any code that wants to paint it needs its own knowledge of the preset names. Let callers ask the record for the RGB value of its preset name, before any transforms are applied. Both the short spellings (dkBlue, ltGray) and the long ones (darkBlue, lightGrey) should work. A missing or unknown name must give a clear "no color" answer, not an exception, and parsing and the stored text must stay as they are.

The record holds two things: val, a public String, and colorTransformList, the transforms that modify the color. The comment on val says it is assigned only when the attribute is present and is null otherwise. So after parsing, a color such as dkBlue is still just the six characters dkBlue. No member here turns that into red, green and blue components, although the name is the only description of the base color the element has.

That matters because a preset name means nothing to drawing code. The record is created in many places: gradient stops, solid fills, glow and shadow effects, font references and style matrix references all do new CT_PresetColor(). Each of them ends up with the same kind of text, and whoever consumes it has to know the vocabulary. Whether some consumer already carries a name table of its own is something I still have to check; even if one does, the record that owns the name is the natural home for its meaning.

I want the record to answer the question itself, through a new public method, getPresetRgb, which looks val up in a fixed table. It returns the value as 0xRRGGBB in an Integer. There is no alpha part in it, because a preset name carries none; opacity on this element arrives as a transform child and belongs to the list.

The return type deserves a moment. A plain int would need a reserved value for "no such color", and zero is not free: black is 0x000000. A negative sentinel would work, but it is easy to paint by accident. An Integer that is null when there is nothing to report keeps black and "unknown" clearly apart. The price is that a caller who unboxes blindly gets a NullPointerException, so the method comment states the null case openly.

Throwing for an unknown name is the other option, and the header comment does describe a RuntimeException for an unrecognized child element. I do not follow that here. An unfamiliar val does not stop parsing at present, and a presentation with an odd color name should go on loading. The lookup happens only when someone asks, and the person asking can choose a fallback color better than this class can.

I also considered resolving the color while attributes are read and keeping it in a second field. But val is public and mutable, so any code that assigns it directly would leave that second field stale. Computing the answer from val on each call cannot drift, and it costs one hash lookup plus a little string work. It also leaves attribute reading alone, so val keeps exactly the text that came from the document.

Spelling is the less obvious part. The preset names use the abbreviated prefixes dk, lt and med, but the longer forms dark, light and medium also occur in the later schema, as does Grey next to Gray. Listing every combination would add many near-duplicate rows, each one a chance for a typo. I prefer to keep one row per color and fold the long spellings to the short one before the lookup. No name in the table starts with dark, light or medium, so the folding cannot damage a legitimate short name.

Take val equal to dkBlue. Under the present lines a caller can read that string and nothing more. With the new method the name passes through the folding unchanged, the table has 0x00008B for it, and the caller receives 139. If val is darkBlue, the prefix is rewritten to dk, the same row is hit and the result is again 139.

A name with both variations is darkSlateGrey. The prefix step gives dkSlateGrey, the spelling step gives dkSlateGray, and the row holds 0x2F4F4F, which is 3100495. The field val still reads darkSlateGrey afterwards, since the folding works on a local string and never writes back. For a made-up value such as notAColor neither step changes anything, the map has no such key, and the result is null. A record without the attribute has val null and returns null before any string method is called.

The lookup stays case sensitive. Red with a capital R is not a preset name, and quietly accepting it would hide a malformed document from a caller who might care. Names with surrounding spaces are treated the same way: they are not found. If lenient matching is ever wanted, it can be added in the folding step without touching the table.

The result is deliberately the base color only. Tint, shade, luminance and the other transforms sit in colorTransformList in arrival order, and applying them means reading values out of other record classes and doing color arithmetic that depends on that order. That is a separate job. I say in the comment on the list that these entries are not reflected in the RGB value, because someone could otherwise take the method's answer for the final painted color.

For the table I use the usual web values for these names, in alphabetical order, so that a reader can check a row quickly. A few names intentionally share a value: aqua and cyan are both 0x00FFFF, fuchsia and magenta are both 0xFF00FF. The map is filled once when the class is initialised and only read afterwards, so one shared instance serves every record and concurrent readers are safe. It is private, so nobody outside can alter it.

For existing code nothing changes. The class keeps its implicit no-argument constructor, the two public fields keep their names and types, and the method that handles child elements is left as it is. The added imports are HashMap and Map from the standard library, and I write the generic arguments out in full, as the existing list does. I assume the base class ElementRecord has no method called getPresetRgb, which is probably so given how specific the name is; the compiler would reveal a clash in the return type.

A test should pin down the boundaries more than the bulk. I would check black as a non-null zero, dkBlue and darkBlue giving the same value, darkSlateGrey giving 0x2F4F4F with val unchanged, and ltGray and lightGrey agreeing on 0xD3D3D3. Null, notAColor and Red should each return null. One more case should add an alpha or tint child and confirm that the RGB answer stays put. A loop over every short name that expects a non-null result would guard against a row being mistyped or lost later.

@@ -4,7 +4,9 @@
  * appends it to colorTransformList and returns it. The same record object is both stored and
  * returned, so whatever is later set on the returned record is visible through the list. The list
  * keeps the transforms in the order their children arrive. Any child name outside the recognized
- * transform set stops parsing with a RuntimeException.
+ * transform set stops parsing with a RuntimeException. getPresetRgb translates the val name into
+ * the RGB value of the base color; it does not apply the transforms, and it reports an unknown
+ * name as null instead of throwing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,20 +14,30 @@
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_PresetColor extends ElementRecord {
 	/**
+	 * Preset color names in their short spelling (dkBlue, ltGray, medOrchid) mapped to 0xRRGGBB.
+	 * Filled once and only read afterwards.
+	 */
+	private static final Map<String, Integer> PRESET_RGB = createPresetRgbTable();
+
+	/**
 	 * Stays null when the element has no val attribute, because setAttributes assigns it only when
-	 * the attribute is present.
+	 * the attribute is present. Holds the name exactly as written in the document; getPresetRgb
+	 * gives the color it stands for.
 	 */
 	public String val;
 	/**
 	 * One entry per transform child, in arrival order; a repeated child such as two alpha elements
-	 * yields two separate entries rather than replacing the first.
+	 * yields two separate entries rather than replacing the first. The value returned by
+	 * getPresetRgb does not reflect these entries.
 	 */
 	public List<ElementRecord> colorTransformList = new ArrayList<ElementRecord>();
 
@@ -42,6 +54,21 @@
 
 	}
 
+	/**
+	 * Looks up the base color named by val, before any entry of colorTransformList is applied.
+	 * Short and long spellings are both understood, so dkGray, darkGray and darkGrey are the same
+	 * color. Names are case sensitive.
+	 *
+	 * @return the color as 0xRRGGBB without an alpha part, or null when val is missing or is not a
+	 *         known preset name; black is 0, not null
+	 */
+	public Integer getPresetRgb() {
+		if (val == null) {
+			return null;
+		}
+		return PRESET_RGB.get(toShortSpelling(val));
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 
@@ -207,4 +234,98 @@
 		return ret;
 	}
 
+	/**
+	 * Folds the long prefixes dark, light and medium to dk, lt and med, and Grey to Gray, so that
+	 * the table needs only one row per color.
+	 */
+	private static String toShortSpelling(String name) {
+		String key = name;
+		if (key.startsWith("dark")) {
+			key = "dk" + key.substring("dark".length());
+		} else if (key.startsWith("light")) {
+			key = "lt" + key.substring("light".length());
+		} else if (key.startsWith("medium")) {
+			key = "med" + key.substring("medium".length());
+		}
+		return key.replace("Grey", "Gray").replace("grey", "gray");
+	}
+
+	private static Map<String, Integer> createPresetRgbTable() {
+		Map<String, Integer> rgb = new HashMap<String, Integer>();
+
+		// Alphabetical by short spelling, two names to a line.
+		rgb.put("aliceBlue", 0xF0F8FF); rgb.put("antiqueWhite", 0xFAEBD7);
+		rgb.put("aqua", 0x00FFFF); rgb.put("aquamarine", 0x7FFFD4);
+		rgb.put("azure", 0xF0FFFF); rgb.put("beige", 0xF5F5DC);
+		rgb.put("bisque", 0xFFE4C4); rgb.put("black", 0x000000);
+		rgb.put("blanchedAlmond", 0xFFEBCD); rgb.put("blue", 0x0000FF);
+		rgb.put("blueViolet", 0x8A2BE2); rgb.put("brown", 0xA52A2A);
+		rgb.put("burlyWood", 0xDEB887); rgb.put("cadetBlue", 0x5F9EA0);
+		rgb.put("chartreuse", 0x7FFF00); rgb.put("chocolate", 0xD2691E);
+		rgb.put("coral", 0xFF7F50); rgb.put("cornflowerBlue", 0x6495ED);
+		rgb.put("cornsilk", 0xFFF8DC); rgb.put("crimson", 0xDC143C);
+		rgb.put("cyan", 0x00FFFF); rgb.put("deepPink", 0xFF1493);
+		rgb.put("deepSkyBlue", 0x00BFFF); rgb.put("dimGray", 0x696969);
+		rgb.put("dkBlue", 0x00008B); rgb.put("dkCyan", 0x008B8B);
+		rgb.put("dkGoldenrod", 0xB8860B); rgb.put("dkGray", 0xA9A9A9);
+		rgb.put("dkGreen", 0x006400); rgb.put("dkKhaki", 0xBDB76B);
+		rgb.put("dkMagenta", 0x8B008B); rgb.put("dkOliveGreen", 0x556B2F);
+		rgb.put("dkOrange", 0xFF8C00); rgb.put("dkOrchid", 0x9932CC);
+		rgb.put("dkRed", 0x8B0000); rgb.put("dkSalmon", 0xE9967A);
+		rgb.put("dkSeaGreen", 0x8FBC8F); rgb.put("dkSlateBlue", 0x483D8B);
+		rgb.put("dkSlateGray", 0x2F4F4F); rgb.put("dkTurquoise", 0x00CED1);
+		rgb.put("dkViolet", 0x9400D3); rgb.put("dodgerBlue", 0x1E90FF);
+		rgb.put("firebrick", 0xB22222); rgb.put("floralWhite", 0xFFFAF0);
+		rgb.put("forestGreen", 0x228B22); rgb.put("fuchsia", 0xFF00FF);
+		rgb.put("gainsboro", 0xDCDCDC); rgb.put("ghostWhite", 0xF8F8FF);
+		rgb.put("gold", 0xFFD700); rgb.put("goldenrod", 0xDAA520);
+		rgb.put("gray", 0x808080); rgb.put("green", 0x008000);
+		rgb.put("greenYellow", 0xADFF2F); rgb.put("honeydew", 0xF0FFF0);
+		rgb.put("hotPink", 0xFF69B4); rgb.put("indianRed", 0xCD5C5C);
+		rgb.put("indigo", 0x4B0082); rgb.put("ivory", 0xFFFFF0);
+		rgb.put("khaki", 0xF0E68C); rgb.put("lavender", 0xE6E6FA);
+		rgb.put("lavenderBlush", 0xFFF0F5); rgb.put("lawnGreen", 0x7CFC00);
+		rgb.put("lemonChiffon", 0xFFFACD); rgb.put("lime", 0x00FF00);
+		rgb.put("limeGreen", 0x32CD32); rgb.put("linen", 0xFAF0E6);
+		rgb.put("ltBlue", 0xADD8E6); rgb.put("ltCoral", 0xF08080);
+		rgb.put("ltCyan", 0xE0FFFF); rgb.put("ltGoldenrodYellow", 0xFAFAD2);
+		rgb.put("ltGray", 0xD3D3D3); rgb.put("ltGreen", 0x90EE90);
+		rgb.put("ltPink", 0xFFB6C1); rgb.put("ltSalmon", 0xFFA07A);
+		rgb.put("ltSeaGreen", 0x20B2AA); rgb.put("ltSkyBlue", 0x87CEFA);
+		rgb.put("ltSlateGray", 0x778899); rgb.put("ltSteelBlue", 0xB0C4DE);
+		rgb.put("ltYellow", 0xFFFFE0); rgb.put("magenta", 0xFF00FF);
+		rgb.put("maroon", 0x800000); rgb.put("medAquamarine", 0x66CDAA);
+		rgb.put("medBlue", 0x0000CD); rgb.put("medOrchid", 0xBA55D3);
+		rgb.put("medPurple", 0x9370DB); rgb.put("medSeaGreen", 0x3CB371);
+		rgb.put("medSlateBlue", 0x7B68EE); rgb.put("medSpringGreen", 0x00FA9A);
+		rgb.put("medTurquoise", 0x48D1CC); rgb.put("medVioletRed", 0xC71585);
+		rgb.put("midnightBlue", 0x191970); rgb.put("mintCream", 0xF5FFFA);
+		rgb.put("mistyRose", 0xFFE4E1); rgb.put("moccasin", 0xFFE4B5);
+		rgb.put("navajoWhite", 0xFFDEAD); rgb.put("navy", 0x000080);
+		rgb.put("oldLace", 0xFDF5E6); rgb.put("olive", 0x808000);
+		rgb.put("oliveDrab", 0x6B8E23); rgb.put("orange", 0xFFA500);
+		rgb.put("orangeRed", 0xFF4500); rgb.put("orchid", 0xDA70D6);
+		rgb.put("paleGoldenrod", 0xEEE8AA); rgb.put("paleGreen", 0x98FB98);
+		rgb.put("paleTurquoise", 0xAFEEEE); rgb.put("paleVioletRed", 0xDB7093);
+		rgb.put("papayaWhip", 0xFFEFD5); rgb.put("peachPuff", 0xFFDAB9);
+		rgb.put("peru", 0xCD853F); rgb.put("pink", 0xFFC0CB);
+		rgb.put("plum", 0xDDA0DD); rgb.put("powderBlue", 0xB0E0E6);
+		rgb.put("purple", 0x800080); rgb.put("red", 0xFF0000);
+		rgb.put("rosyBrown", 0xBC8F8F); rgb.put("royalBlue", 0x4169E1);
+		rgb.put("saddleBrown", 0x8B4513); rgb.put("salmon", 0xFA8072);
+		rgb.put("sandyBrown", 0xF4A460); rgb.put("seaGreen", 0x2E8B57);
+		rgb.put("seaShell", 0xFFF5EE); rgb.put("sienna", 0xA0522D);
+		rgb.put("silver", 0xC0C0C0); rgb.put("skyBlue", 0x87CEEB);
+		rgb.put("slateBlue", 0x6A5ACD); rgb.put("slateGray", 0x708090);
+		rgb.put("snow", 0xFFFAFA); rgb.put("springGreen", 0x00FF7F);
+		rgb.put("steelBlue", 0x4682B4); rgb.put("tan", 0xD2B48C);
+		rgb.put("teal", 0x008080); rgb.put("thistle", 0xD8BFD8);
+		rgb.put("tomato", 0xFF6347); rgb.put("turquoise", 0x40E0D0);
+		rgb.put("violet", 0xEE82EE); rgb.put("wheat", 0xF5DEB3);
+		rgb.put("white", 0xFFFFFF); rgb.put("whiteSmoke", 0xF5F5F5);
+		rgb.put("yellow", 0xFFFF00); rgb.put("yellowGreen", 0x9ACD32);
+
+		return rgb;
+	}
+
 }
